When several entries in one mail send list hold the same job object, sendMail registers a new job for every entry and overwrites the ID on that shared object each time. Only the last ID survives, so the end-process batch cannot find the earlier jobs through their entries. Entries sharing a job object should be registered and sent as one job with several recipients, and the batch should get that job's ID once. A recipient object repeated under the same job should be saved once. Lists whose entries each have their own job must behave as they do today.

The loop in sendMail treats every entry as if it owned its job. For each sendBean it calls create on the job service, writes the returned ID into sendBean.getMljob(), copies the ID into the recipient's composite key, saves the recipient and appends the ID to jobIdList. That is correct as long as no two entries point at the same job object, but nothing in the loop checks or states that condition.

Sharing a job object is a natural thing for a caller to do, since one message to several people is one job with several recipients. Suppose entries A and B hold the same job J with recipients R1 and R2, and the service hands out 101 and then 102. Today A's pass sets J to 101 and saves R1 under 101. B's pass then creates a second job, sets J to 102 and saves R2 under 102. The list passed on is [101, 102].

The damage is in the write-back. The comment beside it says the end-process batch looks a job up through sendBean.getMljob().getJobId(), and after the loop that call answers 102 for both A and B. Job 101 exists, has a recipient and is in the ID list, yet no entry leads back to it. Whatever the end process does per entry, it does twice for 102 and never for 101.

I want the same input to give one job. J is registered once and gets 101, R1 and R2 are both saved with 101 in their keys, and jobIdList is [101]. Both entries still travel in sendList, and both now lead to a job that really covers them. The ID on the job object, the ID in the recipient keys and the ID in the request agree, and that agreement is what the write-back is for.

One alternative is to keep a job per entry and give each entry its own copy of the job object. That would make the lookups right, but it needs a faithful copy of an entity whose fields this class has no business knowing, and it would detach the entries from the objects the caller passed in. It also keeps several jobs where the caller expressed one. Rejecting a list with shared jobs would be simpler still, but it turns input that is accepted today into a failure.

To know whether a job has been seen, I keep a map local to the call from job object to what has been registered for it. The map has to compare by identity. An entity's equals and hashCode probably involve its ID, so before registration two unrelated jobs without IDs could look equal and be merged, and after the write-back the hash of a job already in the map could change. IdentityHashMap avoids both, and it matches the defect exactly, because it is the same object being overwritten that causes the trouble. I type its key as Object, since the map never needs anything from the job beyond its reference.

Two separate job objects with identical content therefore stay two jobs, as they are now. I do not want this class guessing that equal subjects and bodies mean one message. The map also lives only for one call, so passing the same job object to sendMail a second time registers it again, exactly as happens today.

Recipients need one more rule once jobs are shared. If the same recipient object turns up twice under one job, the second save would carry the same key as the first. Today the two saves carry different job IDs, so the keys differ. I therefore remember which recipient objects each registered job already has and save each only once. This check is by identity too: if two different recipient objects happened to have equal keys, I would rather have the save fail than quietly leave someone out of a mailing.

That leaves one point to confirm outside this class. Different recipients under one job must differ in some part of the composite key other than the job ID. The key is probably built for that, as a composite key of job and recipient would make little sense otherwise, but callers that share a job object should be checked for filling that part in. It also has to be checked that the send batch delivers to every recipient of a job ID and not just the first.

The order of work stays as it is for entries with their own jobs: job, ID write-back, recipient key, recipient save, then the next entry. With jobs J1 and J2 in two entries the service is still called twice and the list is still [101, 102]. For a list holding J1, J2 and J1 again, the present loop makes 101, 102 and 103 and leaves J1 at 103. The new one makes 101 and 102, leaves J1 at 101 and saves the third entry's recipient under 101. An empty list still logs a count of 0 and starts the batch with two empty lists.

A few effects are worth stating because someone may notice them. jobIdList can now be shorter than sendList, so its positions no longer line up with the entries when jobs are shared. The logged count keeps its wording and remains the number of registered jobs, which is now the number of distinct job objects. I note the length difference where the request is filled, and correct the comments and the class description that speak of one job per entry.

For structure, I move job registration and recipient registration into two small private methods and hold the job ID and its saved recipients in a small private nested class. The loop then reads as the rule itself: find or register the job, then register the recipient. Two parallel maps, one for IDs and one for recipients, would also work, but they would have to be kept in step for no gain.

A test should use stand-ins for the three collaborators and pin down the shared case first: one create call for the job, both recipient keys carrying its ID, a single ID in the request and both entries in the send list. Next come the J1, J2, J1 order, a recipient object repeated under one job being saved once, and the same recipient object under two different jobs still being saved for each. A list of entries with separate jobs should check that the calls interleave as before.

@@ -1,6 +1,8 @@
 /*
- * Registers one mail delivery job and one recipient row for each send entry, then starts the
- * message send batch once for the whole list. The job service's create call supplies each new job
+ * Registers one mail delivery job for each distinct job object in the send list, with one recipient
+ * row for each recipient object sent under it, then starts the message send batch once for the
+ * whole list. Entries holding the same job object therefore share one job ID. Sharing is judged by
+ * object identity and only within one call. The job service's create call supplies each new job
  * ID. That ID is written back into the entry's job and into the recipient's composite key before
  * the recipient is saved. The collected job IDs and the same entry objects travel together in one
  * MessageSendBatchRequest, so the end-process batch can find each entry's job again by its ID. All
@@ -20,13 +22,18 @@
 import com.belnonex.campus.system.wbase.common.bean.MessageSendBatchRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <PRE>
  * 概要：メッセージ送信 アプリケーションサービス実装<br>
  * <br>
- * 詳細：配信情報ごとにメール配信ジョブと配信先を登録し、メール送信バッチを起動する。<br>
+ * 詳細：メール配信ジョブと配信先を登録し、メール送信バッチを起動する。<br>
+ * 同じジョブオブジェクトを持つ配信情報は、1つのジョブに複数の配信先としてまとめて登録する。<br>
  * </PRE>
  */
 public class MessageSendAppServiceImpl implements MessageSendAppService {
@@ -48,32 +55,63 @@
      */
     @Override
     public void sendMail(List<MailDeliverySendBean> sendList) {
-        // Job IDs are kept in sendList order. An empty sendList skips the loop, logs a count of 0
-        // and still starts the batch with two empty lists.
+        // Job IDs are kept in the order in which their jobs first appear in sendList. An empty
+        // sendList skips the loop, logs a count of 0 and still starts the batch with two empty
+        // lists.
         List<Long> jobIdList = new ArrayList<Long>();
+        // Keyed by object identity: registration writes an ID into the job, so a lookup based on
+        // the job's own equals and hashCode could not be relied on.
+        Map<Object, RegisteredJob> registeredJobs = new IdentityHashMap<Object, RegisteredJob>();
         for (MailDeliverySendBean sendBean : sendList) {
-            // メール配信ジョブの登録
-            Long jobId = getMljobAppService().create(sendBean.getMljob());
-            // Writing the ID back into the entry's own job lets the end-process batch look the job
-            // up later through sendBean.getMljob().getJobId().
-            sendBean.getMljob().setJobId(jobId);
+            // メール配信ジョブの登録（同じジョブオブジェクトは1回だけ登録する）
+            RegisteredJob job = registeredJobs.get(sendBean.getMljob());
+            if (job == null) {
+                job = registerJob(sendBean);
+                registeredJobs.put(sendBean.getMljob(), job);
+                jobIdList.add(job.jobId);
+            }
             // 配信先の登録
-            Mltai mltai = sendBean.getMltai();
-            // The recipient's key needs the job ID before its row is created, so this step must
-            // follow the job registration above.
-            mltai.getComp_id().setJobId(jobId);
-            getMltaiDAO().create(mltai);
-            jobIdList.add(jobId);
+            registerRecipient(job, sendBean.getMltai());
         }
         logger.info("メール配信ジョブを登録しました。件数[%d]", jobIdList.size());
 
         // メール送信バッチの起動
         MessageSendBatchRequest request = new MessageSendBatchRequest();
+        // One ID per registered job, so this list is shorter than sendList when entries share a
+        // job. Its positions must not be matched against those of sendList.
         request.setJobIdList(jobIdList);
         // These are the same entry objects whose jobs now carry their IDs. The end-process batch
         // reads this list to set delivered flags.
         request.setSendList(sendList);
         getMessageSendBatchAppService().sendMail(request);
+    }
+
+    /**
+     * メール配信ジョブを登録し、採番されたジョブIDをジョブに書き戻す。
+     *
+     * @param sendBean 配信情報
+     * @return 登録済みジョブ
+     */
+    private RegisteredJob registerJob(MailDeliverySendBean sendBean) {
+        Long jobId = getMljobAppService().create(sendBean.getMljob());
+        // Writing the ID back into the job lets the end-process batch look the job up later through
+        // sendBean.getMljob().getJobId(), for every entry that holds this job.
+        sendBean.getMljob().setJobId(jobId);
+        return new RegisteredJob(jobId);
+    }
+
+    /**
+     * 配信先をジョブに登録する。同じジョブに登録済みの配信先オブジェクトは再登録しない。
+     *
+     * @param job 登録済みジョブ
+     * @param mltai 配信先
+     */
+    private void registerRecipient(RegisteredJob job, Mltai mltai) {
+        // The recipient's key needs the job ID before its row is created.
+        mltai.getComp_id().setJobId(job.jobId);
+        if (job.recipients.add(mltai)) {
+            getMltaiDAO().create(mltai);
+        }
     }
 
     /**
@@ -120,4 +158,19 @@
     public void setMessageSendBatchAppService(MessageSendBatchAppService messageSendBatchAppService) {
         this.messageSendBatchAppService = messageSendBatchAppService;
     }
+
+    /** 1回の送信処理で登録済みのジョブ */
+    private static class RegisteredJob {
+
+        /** ジョブID */
+        private final Long jobId;
+
+        /** 登録済みの配信先（オブジェクトの同一性で判定する） */
+        private final Set<Mltai> recipients =
+                Collections.newSetFromMap(new IdentityHashMap<Mltai, Boolean>());
+
+        RegisteredJob(Long jobId) {
+            this.jobId = jobId;
+        }
+    }
 }
